On the More screen, the only way to get rid of the "new" badge on the notice button is to open the notices. Someone who already knows what the notice says still has to leave the screen and come back just to clear the mark. Let the user hold the notice button down while its badge shows, so that the latest notice counts as read and the badge goes away at once, with the More screen staying in front. A normal tap must work as it does today, and holding the button when there is no badge should still open the notices.

The notice button has a single behaviour today. Its branch in `onClick` stores the latest notice index as the read one through `AppEnvironment.setReadNoticeIndex` and then builds an intent for `NoticeActivity`. Marking as read and navigating are therefore tied together, and the user cannot have the first without the second. The badge depends only on those two indices: the comparison in `updateNewTag` asks whether the read index differs from the latest one. Nothing about clearing it needs the other screen, so the trip there is a cost the user pays for no technical reason.

A long press on the same button is the smallest gesture that separates the two. I considered making the badge image itself tappable, but a small target on top of a larger button invites mistakes, and a near miss would open the very screen the user wants to avoid. An action bar item would need a label, and probably an icon too, for something that concerns only one button. Holding the button needs no new text or layout, and the action sits on the thing it affects. The price is that the gesture is not easy to discover, which I accept because the tap remains the main route.

Only `mBtnNotice` gets the long click listener. The about badge looks similar but means something else: it follows a difference between the current and the latest version, so there is no "read" value to store for it. Dismissing it would need a new saved setting, and it would hide the fact that another version exists. I leave that button alone, and the handler falls through to a false result for any other view.

The first question is when a long press should count. I want it handled only while the badge is visible. If it were always consumed, someone who holds the button a little too long on a screen without a badge would see nothing happen, where today the release opens the notices. Returning false in that case lets the platform finish the gesture as an ordinary click, so that situation keeps its present outcome. Returning true when the badge was showing is equally important, because otherwise the release would deliver the click as well and open the notices after all.

The second question is what to test for "there is a badge". I could compare the stored indices again, or look at the visibility of `mIvNewNotice`. The two can disagree if the latest index is updated while the screen is in front, which is probably possible if notice data arrives in the background. Comparing indices would then mark a notice as read that the user had never been told about. Following the view means the gesture dismisses only what the user can actually see, so I check the visibility.

Take a read index of 4 and a latest index of 7, with the badge showing. At present a long hold has no listener of its own, so releasing the button runs the click: 7 is stored and the intent for `NoticeActivity` is created. With the new handler the hold stores 7, the comparison in `updateNewTag` becomes 7 against 7, the badge goes away and the method returns true, so no click follows. A quick tap in the same state still stores 7 and goes on to the notices.

Now take a read index of 7 and a latest index of 7, with no badge. Holding the button finds `mIvNewNotice` not visible, stores nothing and returns false. The release then arrives as a click, which stores 7 over 7 and opens the notices, exactly as it does today. A read index larger than the latest one, say 9 against 7, also counts as new because the comparison is for inequality; holding the button sets it to 7 and the badge clears in the same way.

The refresh needs an explicit call. After a tap, the header comment says the badge clears when `onResume` runs on return, but a long press never leaves the screen, so no resume will follow. Calling `updateNewTag` straight after storing the index covers this. It also re-evaluates the about badge, which is harmless, since that only reads the versions again.

Both gestures must mean the same thing by "read", so the storing step moves into one private helper that the tap and the hold share. The order in the tap stays as it is: the index is stored before the intent is created. `CategoryListFragment` starts this screen with a plain intent and no extras, so nothing about how it is opened has to change. The header comment describes how the badge is cleared and should mention the second way.

`MoreActivityTest` already has an `openMore` helper, which is a natural place to build on. A test should set differing indices, long-press the notice button, and check that the call reports the press as handled, the read index equals the latest, the badge is gone and no activity was started. A second should use equal indices and check that the long press is reported as not handled. A third should confirm that a plain click with a badge still stores the index and starts `NoticeActivity`.

@@ -4,7 +4,8 @@
  * initializeView sizes the buttons' side margins from the screen width, and updateNewTag compares
  * the read and latest notice indices and the current and latest version strings from
  * AppEnvironment. Tapping notices first marks the latest notice as read, so the badge clears when
- * onResume refreshes it on return.
+ * onResume refreshes it on return. Holding the notice button down while its badge shows marks the
+ * latest notice as read on the spot, without opening the notice screen.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -21,7 +22,8 @@
 import com.ixvato.ysnote.app.activitybase.SherlockFragmentActivityBase;
 import com.ixvato.ysnote.app.dialog.TutorialDialog;
 
-public class MoreActivity extends SherlockFragmentActivityBase implements View.OnClickListener {
+public class MoreActivity extends SherlockFragmentActivityBase
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private View mBtnNotice;
 	private View mBtnToYsNote;
@@ -68,6 +70,9 @@
 		// Set Notice button
 		mBtnNotice = findViewById(R.id.btnNotice);
 		mBtnNotice.setOnClickListener(this);
+		// Only Notice reacts to a long press; the about badge follows the version and has no read
+		// state to store.
+		mBtnNotice.setOnLongClickListener(this);
 		
 		RelativeLayout.LayoutParams lButtonNotice = (RelativeLayout.LayoutParams)mBtnNotice.getLayoutParams();
 		// Notice and About get this spacing as a right margin, while ToYsNote and Tutorial get it
@@ -154,7 +159,7 @@
 		case R.id.btnNotice:
 		{
 			// save read notice index
-			AppEnvironment.setReadNoticeIndex(this, AppEnvironment.getLatestNoticeIndex(this));
+			markLatestNoticeAsRead();
 			
 			// go to notice activity 
 			Intent noticeIntent = new Intent(this, NoticeActivity.class);
@@ -196,6 +201,44 @@
 		}
 	}
 	
+	/**
+	 * Marks the latest notice as read without leaving this screen, when the notice button is held
+	 * down while its badge shows.
+	 * 
+	 * @return true if the press was handled here, false to let it end as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean isProcessed = false;
+		switch (v.getId()) {
+		case R.id.btnNotice:
+		{
+			// Follow the badge the user sees rather than the stored indices. Without a badge there
+			// is nothing to dismiss, and the press opens the notices as a tap does.
+			if(mIvNewNotice.getVisibility() == View.VISIBLE)
+			{
+				markLatestNoticeAsRead();
+				
+				// This screen stays in front, so no onResume will refresh the badge.
+				updateNewTag();
+				isProcessed = true;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		
+		return isProcessed;
+	}
+	
+	/**
+	 * Stores the latest notice index as the read one. The badge itself is not refreshed here.
+	 */
+	private void markLatestNoticeAsRead() {
+		AppEnvironment.setReadNoticeIndex(this, AppEnvironment.getLatestNoticeIndex(this));
+	}
+	
 	private void updateNewTag() {
 		// The badge appears whenever the two indices differ, not only when the latest index is
 		// larger.
